When a legacy CSV log is imported, the reader's diagnostics are cut off after the first ten. The rest shrink to an "... and N more warnings" line and cannot be viewed anywhere. This happens even on standard error, where space is not a concern.

One import can also pop up several separate modal dialogs in a row: a configuration overflow halfway through registration, then the diagnostics, then the capacity notice, then an input error.

All warnings from one import should be shown in full, together, in one place. The user should also be able to keep the list for working through a messy log afterwards.

Today the adapter reports problems through a single helper, `warn`, which shows one message either on standard error or in a `JOptionPane` warning dialog. `read` calls it separately for each kind of problem after a successful background read. It runs once for the joined diagnostics, once when `result.capacityExceeded()` is set, and once for a failure other than `NoSuchFileException`. Before any of those, `applyApplicationData` may already have called it from inside its row loop, when `ProfileApplicationController.registerStationId` refuses a configuration.

The diagnostics are deliberately trimmed. `shown` is `Math.min(10, result.diagnostics().size())`, only `subList(0, shown)` is joined, and the remainder becomes the single line "... and N more warnings". The trimming makes some sense for a dialog, where a plain string of hundreds of lines would grow taller than the screen. It applies just the same when `GraphicsEnvironment.isHeadless()` is true, though, and there the messages go to standard error, where there is no reason to drop anything. In both modes the user never learns which rows the remaining warnings were about.

The second weakness is the number of modal dialogs. A log that overflows the configuration table, produces diagnostics, hits the capacity limit and ends with an input error shows four dialogs one after another. The first appears in the middle of the registration loop inside `QsoSwing.call`, before the rows have even been published. Each dialog has to be dismissed before the next one appears, and none of them can be kept.

I want every warning produced during one successful read to go into a single report. It is shown once, after `model.publishCsv(result)`. On standard error every message is printed in full, one per line. With a display, the messages go into a read-only text area inside a scroll pane, so the dialog stays a reasonable size however many diagnostics there are. The dialog also has a second button that writes the whole list to a plain text file. A report with exactly one message keeps using `warn`, so a lone capacity notice or input error looks exactly as it does now.

The text area is sized through `setRows` and `setColumns` and not through an explicit pixel size. `JTextArea` derives its preferred scrollable viewport size from those two values, so the scroll pane follows without another import. I cap the rows at 20 and use 80 columns. Saving uses `JFileChooser` with a default name, asks before replacing an existing file, and writes with `Files.write` in UTF-8. An `IOException` while saving is reported with `warn`, in the same "error: message when doing something" shape the adapter already uses for input errors.

I considered simply raising the limit of ten, or dropping it only in headless mode. That leaves the cascade of dialogs and still gives no way to keep the list, so it solves half the problem. I also considered writing every import's diagnostics to a file automatically. That would create files next to users' logs without being asked, which is more intrusive than offering a save button.

The warnings are collected in a plain `List<String>` that `read` creates and passes into `applyApplicationData`. That method gains the list as a fourth parameter. It is private, and the only outside entry point is `read(LogTableModel, String)`, which `LogTableModel` calls as `LegacyLogReadAdapter.read(this, filename)`. That signature and its return values stay as they are. Inside the loop, the configuration overflow now adds "Too many configurations, remaining skipped!" to the list instead of calling `warn`. The `warnedConfig` flag still keeps it to one entry per import, and later rows still try to register, as the existing comment says. I adjust that comment, because the warning is no longer shown at that point.

The order of messages in the report follows the order in which dialogs appear today. The configuration overflow comes first, because it happens during registration. Then come the diagnostics, then the capacity message, then the input error. I put a count line in front of the diagnostics, such as "25 warnings while reading the log file:", with a singular form for one. Without it, a configuration line followed by raw reader diagnostics would run together. The capacity and input-error texts keep their exact wording.

Two paths stay as they are. The refusal when the log has grown during the background read produces only one message, and nothing else can be reported in that branch, so `warn` is still right. The `catch` branch for exceptions from the task also shows a single message through `warn`, and it still sets `isSuccessfulReading` to false without touching `isMaxCapacity`. Both remain separate dialogs because each is the only thing said in its path.

Take an example of 25 diagnostics with the capacity limit reached, with a display present. Today the first dialog shows ten diagnostic lines plus "... and 15 more warnings". A second dialog then says "The maximum line count is reached. Any remaining entries are skipped!". With the new lines, one dialog shows a scrollable list of 27 lines: the count line, all 25 diagnostics and the capacity message. Its buttons are "OK" and "Save...". In headless mode today, standard error gets the same 11 joined lines and then the capacity line. Afterwards it gets all 27 lines, one `println` each.

A second example is a log whose third row overflows the configuration table and which has no diagnostics. Today a modal dialog interrupts the registration loop at that row, and the import continues only after it is dismissed. Afterwards the loop runs through without stopping. The message sits alone in the list, and `report` passes it to `warn`, so the user sees the same single dialog, only after the rows are published.

On edge cases: an empty list shows nothing, which matches today's successful import without problems. A missing file still adds nothing, because the `NoSuchFileException` check is kept when deciding whether to add the input-error text. Cancelling the file chooser or declining to replace a file does nothing. If the option dialog is closed with the window button, `showOptionDialog` returns `CLOSED_OPTION`, which is not the save choice, so nothing is saved. The dialogs still run inside the same `QsoSwing.call` as before, so threading does not change.

Beyond the new imports for the list, the text area, the scroll pane, the chooser and the file writing, I also update the file's header comment. It currently describes warnings as going to standard error or "to a dialog", which would no longer describe the single collected report.

A test should run headless and capture standard error. It should check that a read with more than ten diagnostics prints every one of them with no "more warnings" line. It should also check that the count line comes before them, and that a configuration overflow is printed before the diagnostics. A second case should confirm that a read with only the capacity flag prints exactly the old capacity sentence. A third should confirm that a missing file prints nothing and that `read` still returns `result.successful()`.

@@ -4,22 +4,32 @@
  * backed by the country database, ADIF tables, the county model, profile QSL assumptions and the
  * configured date style. CsvLogReader reads the file inside SwingFileTask. Back inside
  * QsoSwing.call, capacity is checked again. Modes, status entries, station ids and user field
- * names are then registered before the rows are published and warnings shown. Warnings go to
- * standard error when no display is available, and to a dialog otherwise.
+ * names are then registered before the rows are published and warnings shown. All warnings of
+ * one import are collected and reported together: on standard error when no display is
+ * available, and otherwise in a single scrollable dialog that can save the list to a text file.
  */
 package org.galvono.jlog;
 
 import java.awt.GraphicsEnvironment;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.galvono.adif.ADIF;
 import org.galvono.log.CsvLogReader;
@@ -100,27 +110,29 @@
                 // station ids exist by the time the rows appear. For example, with 100 free slots
                 // at snapshot time, 80 rows read and 30 entries added meanwhile, only 70 slots
                 // remain. The check above then refuses the import and nothing is published.
-                applyApplicationData(result, locale, zone);
+                // Every warning of this import is collected here and reported once, after the
+                // rows are published, in the order the problems were found.
+                List<String> warnings = new ArrayList<>();
+                applyApplicationData(result, locale, zone, warnings);
                 model.publishCsv(result);
                 if (!result.diagnostics().isEmpty()) {
-                    int shown = Math.min(10, result.diagnostics().size());
-                    String diagnostics = String.join("\n", result.diagnostics().subList(0, shown));
-                    if (shown < result.diagnostics().size()) {
-                        diagnostics += "\n... and "
-                                + (result.diagnostics().size() - shown) + " more warnings";
-                    }
-                    warn(diagnostics);
+                    int count = result.diagnostics().size();
+                    warnings.add(count == 1
+                            ? "1 warning while reading the log file:"
+                            : count + " warnings while reading the log file:");
+                    warnings.addAll(result.diagnostics());
                 }
                 if (result.capacityExceeded()) {
-                    warn("The maximum line count is reached. Any remaining entries are skipped!");
+                    warnings.add("The maximum line count is reached. Any remaining entries are skipped!");
                 }
                 // A missing file (NoSuchFileException) produces no warning; result.successful()
                 // alone decides the return value.
                 if (result.failure() != null
                         && !(result.failure() instanceof NoSuchFileException)) {
-                    warn("Input error: " + result.failure().getMessage()
+                    warnings.add("Input error: " + result.failure().getMessage()
                             + " when reading log file");
                 }
+                report(warnings);
                 return result.successful();
             });
         } catch (Exception failure) {
@@ -135,9 +147,11 @@
     /**
      * Goes through every read row once. It registers unseen modes, adds completed entries to the
      * status table and registers station configuration ids. It then applies the user field names
-     * collected by the reader.
-     */
-    private static void applyApplicationData(CsvLogReader.Result result, Locale locale, TimeZone zone) {
+     * collected by the reader. A configuration overflow is added to warnings and not shown at
+     * once, so the loop is never interrupted by a dialog.
+     */
+    private static void applyApplicationData(CsvLogReader.Result result, Locale locale, TimeZone zone,
+            List<String> warnings) {
         // The set is seeded with the active modes. As a result, modes.add below returns true, and
         // addActiveModeOrSubmode runs, only for a mode new to this import.
         Set<String> modes = new HashSet<>();
@@ -179,13 +193,13 @@
                         row.additional(48));
             }
             String configuration = row.fixed(6).toString();
-            // When registerStationId returns false, the warning is shown at most once per import
+            // When registerStationId returns false, the warning is added at most once per import
             // through warnedConfig. Later rows still try to register. The old program keeps no
             // station table here.
             if (!configuration.isEmpty() && Profile.configTableModel != null
                     && !ProfileApplicationController.registerStationId(configuration)
                     && !warnedConfig) {
-                warn("Too many configurations, remaining skipped!");
+                warnings.add("Too many configurations, remaining skipped!");
                 warnedConfig = true;
             }
         }
@@ -196,6 +210,64 @@
             return Integer.parseInt(value);
         } catch (NumberFormatException failure) {
             return -1;
+        }
+    }
+    /**
+     * Shows every warning of one import together. Without a display each message is printed to
+     * standard error in full. A single message goes through warn as before. Several messages are
+     * listed in one scrollable dialog that also offers to save the list as a text file.
+     */
+    private static void report(List<String> warnings) {
+        if (warnings.isEmpty()) return;
+        if (GraphicsEnvironment.isHeadless()) {
+            warnings.forEach(System.err::println);
+            return;
+        }
+        if (warnings.size() == 1) {
+            warn(warnings.get(0));
+            return;
+        }
+        JTextArea text = new JTextArea(String.join("\n", warnings));
+        text.setEditable(false);
+        text.setRows(Math.min(20, warnings.size()));
+        text.setColumns(80);
+        text.setCaretPosition(0);
+        Object[] options = {"OK", "Save..."};
+        int choice = JOptionPane.showOptionDialog(
+                MainLogFrame.mainLogFrame,
+                new JScrollPane(text),
+                "jLog Warning",
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                options,
+                options[0]);
+        if (choice == 1) save(warnings);
+    }
+    /**
+     * Lets the user pick a text file and writes one warning per line in UTF-8. An existing file
+     * is replaced only after confirmation. A write failure is reported through warn.
+     */
+    private static void save(List<String> warnings) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save warnings");
+        chooser.setSelectedFile(new File("import-warnings.txt"));
+        if (chooser.showSaveDialog(MainLogFrame.mainLogFrame) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        Path target = chooser.getSelectedFile().toPath();
+        if (Files.exists(target)
+                && JOptionPane.showConfirmDialog(
+                        MainLogFrame.mainLogFrame,
+                        target + " already exists. Replace it?",
+                        "jLog Warning",
+                        JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            Files.write(target, warnings, StandardCharsets.UTF_8);
+        } catch (IOException failure) {
+            warn("Output error: " + failure.getMessage() + " when saving warnings");
         }
     }
     private static void warn(String message) {
